The dine-in tracker sizes its intermediate icons from the width of the display, once, when the view is set up. If the fragment occupies only part of the screen, or its width changes while the view stays alive, the icons keep a size that does not fit the space they have. A very small width even produces a negative size.

The intermediate icons should fit the width the fragment really has and keep fitting when it changes. Their size should never drop below zero. Where the fragment fills the screen width, it should stay as it is today.

The intermediate icon size comes from calculateWidthProgress, which fills a DisplayMetrics from the activity's default display and takes widthPixels. It subtracts MARGIN and WIDTH_CIRCLE_INCOMPLETE, both scaled from dp to pixels, and divides the rest by 4. initStatus truncates that result to an Int and passes it to setIntermediateIconSize. The formula itself is sensible, but its input describes the display, while the tracker lives inside this fragment.

Those two widths agree only when the fragment spans the whole display area. If a host puts the fragment in one pane of a wide layout, the display width is too large and the icons are sized for space that belongs to another pane. How the hosts place this fragment today still has to be checked, but the fragment should not depend on that placement. As for callers, I know that the dependency injection code refers to the class by type, and nothing there concerns the width.

The second half of the problem is timing. initStatus calculates the size once and nothing there calculates it again. If the fragment's width changes while its view stays alive, for example because an activity handles a resize itself or a neighbouring pane is collapsed, the icons keep the old value. Swapping in a better width source would therefore fix only half of the problem.

A concrete case shows the error. Take a display 2560 pixels wide at 320 dpi, so the scale is 2, with the fragment in a pane of 1280 pixels. The present lines compute 2560 - 160 - 128 = 2272, and a quarter of that is 568. The pane's own width gives 1280 - 160 - 128 = 992, and a quarter of that is 248. Today's size is more than twice what the pane calls for.

The ordinary phone case must not move. At 1080 pixels and 480 dpi the scale is 3, so 1080 - 240 - 192 = 648 and the result is 162. With the fragment as wide as the display, the new calculation receives the same 1080 and also returns 162. I keep MARGIN, WIDTH_CIRCLE_INCOMPLETE and the divisor untouched for that reason.

I measure the root view of the binding and not vpTracker. The present formula starts from a full width and subtracts its margin allowance afterwards. If the layout gives vpTracker margins of its own, starting from the width of vpTracker would probably count that space twice and shrink the icons on ordinary phones. The root is the closest equivalent of the old input that still respects the fragment's real bounds.

The root probably has no width yet when initStatus runs, because layout normally comes later. I could postpone the sizing until the first layout, but then the tracker would be styled before it has any intermediate size, and today the size is set before initIndicator. So I keep that order and start from an estimate: the root's width if it is already positive, otherwise widthPixels from resources.displayMetrics. That also drops the path through a nullable activity, which leaves the width at its default of zero when there is no activity.

After that, a View.OnLayoutChangeListener on the root corrects the estimate. It compares right - left with the stored trackerWidth and does nothing when they match. On a fragment that fills the screen the estimate should already be right, so setIntermediateIconSize is called once, just as now. A pass that changes only the height is ignored too, and so is a width of zero, which says nothing useful about the space available.

The listener should not resize the icons directly. It runs inside a layout pass, and changing a child's size there means requesting layout during layout, which Android may handle late or drop. I therefore store the new width and post a Runnable to the root. Removing a pending callback before posting means that several quick width changes lead to one update, and that update reads the latest trackerWidth.

A posted callback brings a lifecycle question. If the view is destroyed between the layout and the callback, the Runnable would use a binding that may already be cleared, and the !! would throw. onDestroyView therefore removes both the listener and any pending callback, and it does so before calling super, since the base class probably clears the binding there. When a new view is created, initStatus takes a fresh estimate and registers on the new root.

The listener belongs inside the existing orientatation check. Only the horizontal case, value 0, sets an intermediate size today, so only that case should follow the width. The condition keeps its meaning and gains a wider body. Registering twice on the same root would be harmless, because View ignores a layout listener it already holds.

Measuring the real width makes small values more likely, so the lower end needs a rule. For a root of 400 pixels at scale 3, the formula gives 400 - 240 - 192 = -32, and a quarter of that is -8. Negative dimensions are dangerous on Android, because -1 and -2 stand for match parent and wrap content in layout parameters. The calculation now ends with coerceAtLeast(0), so this input gives 0. The conversion to Int moves into calculateWidthProgress as well, so that truncation and the floor sit together.

One assumption remains about the tracker widget. Calling setIntermediateIconSize after initIndicator has run must take effect on screen, and I have to confirm this on a device with a resized pane. I do not repeat initIndicator on every width change, because it sets up the whole indicator and repeating it could have side effects unrelated to width. If the widget turns out to ignore late calls, applyIntermediateIconSize is the single place to extend.

Tests should pin the fragment's behaviour at a few widths. At scale 3, a root of 1080 pixels should give 162 and a root of 400 should give 0. At scale 2, a root of 1280 on a display of 2560 should settle at 248 once the posted callback has run. A further case should change the root's width on a live view and expect a new size, then change only its height and expect no further call. A last one should destroy the view with a callback pending and check that nothing runs afterwards.

@@ -2,14 +2,15 @@
  * Builds the dine-in order tracker screen. setupToolbar wraps the app bar in a ToolbarHandler with
  * state NONE. initView first fills the title and step-icon list adapters from OrderViewModel and
  * sets vpTracker's intermediate colours. It then attaches a three-page StatusAdapter to vpTracker
- * and styles its three-icon indicator. orientatation and the size constants feed the width
- * calculation that sizes the intermediate icons.
+ * and styles its three-icon indicator. The intermediate icons are sized from the width of the
+ * fragment's root view, and sized again whenever that width changes. orientatation decides whether
+ * this sizing applies, and the size constants feed its width calculation.
  */
 package com.ph.id.consumer.view.orders.tracker
 
 import android.graphics.Typeface
-import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.ph.id.consumer.core.views.BaseFragmentMVVM
 import com.ph.id.consumer.order.R
@@ -33,6 +34,29 @@
     private var orientatation: Int = 0
     private var toolbarHandler: ToolbarHandler? = null
 
+    /**
+     * Width in pixels that the intermediate icons are sized for. It starts as the estimate from
+     * initialTrackerWidth and follows the root view after that.
+     */
+    private var trackerWidth: Int = 0
+
+    /**
+     * Posted by rootLayoutListener, because a size change made during a layout pass can be lost.
+     */
+    private val resizeIntermediateIcons = Runnable { applyIntermediateIconSize() }
+
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            // Passes that keep the width, such as height-only changes, need no new size.
+            if (width > 0 && width != trackerWidth) {
+                trackerWidth = width
+                // Several quick changes end in one resize, which reads the latest width.
+                root.removeCallbacks(resizeIntermediateIcons)
+                root.post(resizeIntermediateIcons)
+            }
+        }
+
     override fun setupToolbar() {
         super.setupToolbar()
         toolbarHandler = ToolbarHandler(
@@ -47,6 +71,15 @@
         initStatus()
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the binding is still available.
+        viewBinding?.root?.let {
+            it.removeOnLayoutChangeListener(rootLayoutListener)
+            it.removeCallbacks(resizeIntermediateIcons)
+        }
+        super.onDestroyView()
+    }
+
     private fun initStatus() {
         statusAdapter = StatusAdapter(childFragmentManager)
         // The !! throws if the binding is not yet inflated when initView runs.
@@ -54,12 +87,27 @@
         viewBinding!!.vpTracker.setOrientation(orientatation)
 
         // 0 = horizontal orientation
-        if (orientatation == 0)
-            // The computed width is truncated to whole pixels, for example 162.0 becomes 162.
-            viewBinding!!.vpTracker.setIntermediateIconSize(
-                calculateWidthProgress().toInt(), 2
-            )
+        if (orientatation == 0) {
+            trackerWidth = initialTrackerWidth()
+            applyIntermediateIconSize()
+            // Corrects the estimate after the first layout and follows later width changes.
+            viewBinding!!.root.addOnLayoutChangeListener(rootLayoutListener)
+        }
         initIndicator()
+    }
+
+    /**
+     * The root view has no width before its first layout, so the screen width stands in until then.
+     */
+    private fun initialTrackerWidth(): Int {
+        val rootWidth = viewBinding!!.root.width
+        return if (rootWidth > 0) rootWidth else resources.displayMetrics.widthPixels
+    }
+
+    private fun applyIntermediateIconSize() {
+        viewBinding!!.vpTracker.setIntermediateIconSize(
+            calculateWidthProgress(trackerWidth), 2
+        )
     }
 
     private fun initIndicator() {
@@ -89,22 +137,19 @@
     }
 
     /**
-     * Takes the screen width in pixels and subtracts MARGIN and WIDTH_CIRCLE_INCOMPLETE, both
+     * Takes the available width in pixels and subtracts MARGIN and WIDTH_CIRCLE_INCOMPLETE, both
      * converted from dp. It then splits the rest into four parts. For example, width 1080 at 480
      * dpi gives scale 3, then 1080 - 240 - 192 = 648, and 648 / 4 = 162.
      */
-    private fun calculateWidthProgress(): Float {
-        val displayMetrics = DisplayMetrics()
-        // If the activity is detached, displayMetrics keeps its default zero width, and the result
-        // goes negative.
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
+    private fun calculateWidthProgress(width: Int): Int {
         // 160 dpi is Android's baseline density, so this ratio converts dp to pixels.
         val scale = resources.displayMetrics.densityDpi / 160f
 
         val wIc = width - MARGIN * scale - WIDTH_CIRCLE_INCOMPLETE * scale
         val max = 4
-        return wIc / max
+        // Truncated to whole pixels. A width smaller than the subtracted sizes gives 0, because
+        // negative sizes have a special meaning in layout parameters.
+        return (wIc / max).toInt().coerceAtLeast(0)
     }
 
     /**
